The "more" filter page allows only one choice per group: picking a second value with the same configType always throws out the first. That suits either/or filters, but a group where several values make sense together cannot be offered at all. Whoever creates the adapter should be able to say how many choices a group may hold. While there is room, a new pick joins the earlier ones. Once the group is full, the new pick replaces the group's first one. Existing callers must keep today's one-choice swap without changes, and a limit below one should be rejected when the adapter is created.

The one-choice rule sits in the tap handler. When the tapped bean is not yet in sideItems, the handler calls findByConfigType, removes whatever that returns, and then adds the tapped bean. findByConfigType is a plain firstOrNull on configType, so it returns a bean as soon as the group holds anything. The swap is therefore unconditional, and neither the constructor nor the helper offers a way to ask for anything else.

Two values show the effect. Suppose sideItems holds (A, x), written as name and configType, and the user taps (B, x). The present lines find (A, x), remove it and add (B, x), so the list becomes [(B, x)]. For an either/or filter that is right. For a group where A and B could both apply, the user has no way to express it, because each tap undoes the one before.

What is missing is a capacity for the group, so I add a constructor parameter, maxPerGroup, with a default of 1. The helper becomes findBeanToReplace. It collects the beans that share the tapped bean's configType and returns the first of them only when the group's size has reached maxPerGroup. Otherwise it returns null, the ?.let in the handler does nothing, and the tapped bean is simply added. With a limit of 2, tapping (B, x) on [(A, x)] gives [(A, x), (B, x)], and then tapping (C, x) gives [(B, x), (C, x)].

A boolean that switches between single and multiple choice would be a smaller option, but it only offers one or unlimited. A number covers the single case as its lowest value and needs no second code path. I also considered a map from configType to limit. The fragment that uses this class creates each adapter with one configType and keeps the adapters in a map, so a plain Int per adapter already gives every group its own limit, and a map would only repeat that association.

When the group is full, there are two reasonable answers: ignore the tap, or make room. I choose to make room by dropping the first bean of the group, because that is exactly what happens today when the capacity is one. Ignoring the tap would need some message to the user, and it would turn the limit of one into a special case. Since list.add appends, the first bean in list order is also the earliest pick, at least for beans that arrive through this handler. Whatever fills sideItems beforehand determines the order of the beans already in it.

The default has to reproduce the present result even for an unusual list. If sideItems somehow holds two beans of the same configType, say [(A, x), (C, x)], the present code removes only (A, x) when (B, x) is tapped, leaving [(C, x), (B, x)]. It is tempting to trim in a loop until the group fits, but that would also remove (C, x) and change the outcome for existing callers. So findBeanToReplace returns a single bean, and with maxPerGroup at 1 the result is the same as now. An oversized group stays at its size under further picks, which is acceptable, because the user can still tap highlighted rows to remove them.

A limit of zero or less has no sensible meaning here. With zero, the size check would hold even for an empty group, and group.first() would then throw in the middle of a tap. I prefer to fail early, so an init block requires at least 1 and puts the offending value in the message. The default passes this check, so no present construction is affected.

The new parameter goes last and has a default, so the existing call that passes a configType string and viewModel still compiles and gets the one-choice behaviour. The renamed helper is private, so the new name cannot affect other files. Its matching is still on configType alone, and two beans whose configType is null still count as one group, as they do under the present comparison.

One point needs checking before any page raises the limit. Code that reads sideItems elsewhere probably assumes at most one bean per configType, for example when it builds the request or restores a selection, and such code would have to accept several. The bean pushed out of a full group is not announced separately either, which matches today's swap. None of this matters while every caller keeps the default. The header comment and the example above the tap handler both describe an unconditional swap, so I reword them to speak of the limit.

A test should pin the default first: [(A, x)] plus a tap on (B, x) yields [(B, x)], and the [(A, x), (C, x)] case yields [(C, x), (B, x)]. With a limit of 2 it should cover joining, replacing the first bean when full, and deselecting one of two without touching the other. A bean of another configType should neither count towards the limit nor be pushed out. Finally, constructing the adapter with 0 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Adapter for a "more" filter page whose choices are grouped by configType and whose selection
  * lives in viewModel.sideItems. A row is highlighted when sideItems holds a bean with the same
  * name and configType. Tapping a highlighted row removes that exact bean. Tapping any other row
- * first drops the first bean of the same configType and then adds the new one, so picking in a
- * group swaps its choice. The list is mutated in place and sideItems is not reassigned, so
- * observers hear of changes only through the event posted on viewModel.state.
+ * adds its bean. If the group already holds maxPerGroup beans, the first bean of the same
+ * configType is dropped beforehand. With the default limit of 1, picking in a group therefore
+ * swaps its choice. The list is mutated in place and sideItems is not reassigned, so observers
+ * hear of changes only through the event posted on viewModel.state.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.adapter
 
@@ -22,12 +23,24 @@
 
 /**
  * 更多的适配器
+ *
+ * @param maxPerGroup how many beans of one configType can be selected together. A pick in a full
+ * group replaces the group's first bean. The default of 1 makes every pick a swap.
  */
-class MoreAdapter(private val typeCode: String, val viewModel: SingleSelectViewModel) :
+class MoreAdapter(
+    private val typeCode: String,
+    val viewModel: SingleSelectViewModel,
+    private val maxPerGroup: Int = 1
+) :
     BaseQuickAdapter<CommonSelectBean, BaseViewHolder>(R.layout.city_child_index_item) {
 
     // 记录选中
     private var selectedPosition: Int = -1
+
+    init {
+        // A group that can hold nothing would make every row untappable.
+        require(maxPerGroup >= 1) { "maxPerGroup must be at least 1, was $maxPerGroup" }
+    }
 
     /**
      * Both name and configType must match, so equal names in different groups stay distinct.
@@ -38,11 +51,16 @@
     }
 
     /**
-     * Matches on configType alone, returning the group's current choice whatever its name.
+     * Returns the bean that must leave the list before the given one is added, or null while the
+     * group still has room. Groups are matched on configType alone, whatever the names.
+     *
+     * Only one bean is returned even if the group is over its limit, so a pick never drops more
+     * than one earlier choice.
      */
-    private fun findByConfigType(list: List<CommonSelectBean>, bean: CommonSelectBean?): CommonSelectBean? {
+    private fun findBeanToReplace(list: List<CommonSelectBean>, bean: CommonSelectBean?): CommonSelectBean? {
         if (bean == null) return null
-        return list.firstOrNull { it.configType == bean.configType }
+        val group = list.filter { it.configType == bean.configType }
+        return if (group.size >= maxPerGroup) group.first() else null
     }
 
     // 从列表中删除对象（基于 name 和 configType 字段的相等性）
@@ -86,9 +104,11 @@
 
 
             holder.itemView.findViewById<TextView>(R.id.tvChildContent)?.text = item.name
-            // Example: with sideItems [(A, x)], tapping (B, x) drops (A, x) and adds (B, x);
-            // tapping (B, x) again empties the list. Taps while sideItems holds no list do
-            // nothing.
+            // Example with maxPerGroup 1: with sideItems [(A, x)], tapping (B, x) drops (A, x)
+            // and adds (B, x); tapping (B, x) again empties the list.
+            // Example with maxPerGroup 2: with sideItems [(A, x)], tapping (B, x) gives
+            // [(A, x), (B, x)]; tapping (C, x) then gives [(B, x), (C, x)].
+            // Taps while sideItems holds no list do nothing.
             holder.itemView.clickWithInterval {
                 viewModel.sideItems.value?.let { list ->
                     if (containsBean(list, item)) {
@@ -98,8 +118,8 @@
                         // reported alike.
                         viewModel.state.postValue(CommonSelectEvent(false, item, false))
                     } else {
-                        // 如果存在相同配置类型的，则先进行删除
-                        findByConfigType(list, item)?.let {
+                        // 如果相同配置类型的已选满，则先删除其中的第一个
+                        findBeanToReplace(list, item)?.let {
                             list.remove(it)
                         }
                         list.add(item)
